Once a caller hands a request to `Services.getClient`, there is no way to take it back. If the screen or component that asked for a client goes away while the bind is still running, its callback still fires later. After a disconnect, the request can also sit in the queue until some future connect or timeout. Callers need a public `cancelRequest` that withdraws a specific request that is still waiting. It should report whether the withdrawal happened, so the caller knows whether its callback may still run. Bind behaviour and every other request should stay as they are.

Today every request with a non-empty id passed to getClient goes through putRequest into the per-id list in the requests map. The only ways out are popOutRequests, called from onServiceConnected and onConnectServiceTimeout, and both invoke the request's callback. onServiceDisconnected deliberately leaves queued requests where they are, and its doc comment says they stay queued until a later connect or timeout. So a request made just before a component shuts down keeps a reference to that component's callback. The callback eventually runs against a dead owner, or the request lingers indefinitely if nothing for that id ever connects again. The class offers callers no way to say "never mind".

What I want is a public cancelRequest(ServiceClientRequest) that removes that exact request from its id's queue. It returns true if the request was still waiting, which also means its callback will never be invoked. Otherwise it returns false. Callers that build their own ServiceClientRequest, as the health check in the UI piece does, can keep the object, so passing it back is natural. Callers using the three-argument getClient overload don't get the request back, and can switch to the request overload if they need to cancel.

The removal itself goes in a private helper next to putRequest. It takes the static signal lock, the same lock popOutRequests uses to copy and drop the queue. Because of that, a cancel and a drain for the same id are strictly ordered. If the cancel wins, the request is gone before the drain copies the list and its callback never runs. If the drain wins, the id's entry is already removed and the cancel finds nothing and returns false. The boolean is therefore an honest answer about whether the callback can still fire.

I match by identity with an index loop, not list.remove(Object). ServiceClientRequest probably does not override equals, but I don't want correctness to depend on that. Two callers asking for the same service piece under the same id are still distinct requests, and only the one being cancelled should go. Using an index loop also avoids a new Iterator import. When the removal empties the list, I remove the id from the map. popOutRequests already treats a missing id as an empty list, so nothing downstream changes.

I considered also clearing the connecting flag or aborting the bind when the last request for an id is cancelled, and I'm not doing either. The bind is already in flight through ServiceConnection and its outcome arrives via serviceConnectionCallback. onServiceConnected will simply store the connection and drain an empty list, which is harmless and leaves the connection ready for the next getClient. Tearing down a bind from here would mean reaching into ServiceConnection behaviour this class doesn't otherwise drive.

There are a few edge cases. A null request returns false. A request whose id is null or empty was never queued by putRequest, so the helper returns false without touching the map. Cancelling twice returns true the first time and false the second. With a live connection, getClient queues the request and immediately calls onServiceConnected. A cancel issued after getClient returns will therefore almost always get false there, which is correct because the callback has already run.

Here is an example. While a bind for "com.example.device" is running, requests A and B for "HealthCheckServicePiece" are queued. Today both get onCreate or onFailed when the connect or timeout arrives. With the change, cancelRequest(A) returns true and leaves the queue holding only B. When the connection arrives, only B's callback runs, and a second cancelRequest(A) returns false. If the service disconnects instead while A is queued, A previously stayed there with no bind running. Now the caller can withdraw it, and cancelRequest(A) returns true with the id's entry gone from the map.

The doc comments on the requests field and on onServiceDisconnected both describe connect or timeout as the only way out of the queue, so they need to mention cancellation. A test should queue two requests for one id against an unconnected package, cancel the first, and trigger the connect. It should then check that only the second callback fires, that a repeated cancel returns false, and that a cancel after the drain returns false.

@@ -81,7 +81,7 @@
 
     /**
      * Requests waiting for a connection, kept per id in arrival order, until a connect or a
-     * timeout drains them.
+     * timeout drains them, or cancelRequest withdraws one of them.
      */
     private final Map<String, List<ServiceClientRequest>> requests = new HashMap<>();
 
@@ -257,6 +257,28 @@
         }
     }
 
+    private boolean removeRequest(String serviceAppId, ServiceClientRequest request) {
+        synchronized (signal) {
+            if (serviceAppId == null || serviceAppId.length() == 0 || !requests.containsKey(serviceAppId)) {
+                return false;
+            }
+
+            // Matches by identity so only this exact request is dropped, even when another request
+            // for the same piece waits beside it; an emptied queue is removed like a drained one.
+            List<ServiceClientRequest> list = requests.get(serviceAppId);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == request) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        requests.remove(serviceAppId);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void getClient(String serviceAppId, String servicePieceName, ServiceClientCallback callback) {
         getClient(new ServiceClientRequest(serviceAppId, servicePieceName, callback));
     }
@@ -296,6 +318,19 @@
             // get their clients now.
             onServiceConnected(connection);
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. Returns true when it was removed, in
+     * which case its callback is never called; returns false when it was never queued or has
+     * already been drained, in which case its callback has run or is running. A bind that is
+     * already in progress is left to finish.
+     */
+    public boolean cancelRequest(ServiceClientRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return removeRequest(request.getServiceAppId(), request);
     }
 
     /**
@@ -347,7 +382,7 @@
 
     /**
      * Unbinds and forgets the connection and clears the flag; requests still queued for the id
-     * stay queued until a later connect or timeout drains them.
+     * stay queued until a later connect or timeout drains them or they are cancelled.
      */
     private void onServiceDisconnected(ServiceConnection connection) {
         String serviceAppId = connection.getServiceAppId();
